The handler that prepares the rename dialog does everything in one nested block. Choosing which entry's path to show, working out where a file name's extension starts and selecting text in the edit box are all mixed with the widget setup, and the event it reacts to is a bare number. That makes the selection rule hard to read and impossible to check without a dialog. Restructure it so that each of these decisions stands on its own and the handler reads as plain setup. What the user sees must stay exactly the same for files and directories.

Today onDialogEvent compares clickedButton with the literal 9507092 and does all its work inside that branch. It picks a path, splits it into folder and name, fills the edit box, decides how much of the name to select, and then goes on to the folder button. Nothing is wrong with the results. The trouble is that two small decisions, which entry to show and where the editable part of a name ends, are buried among setter calls.

The path choice spells out getPath twice, once for each arm of the conditional, although the only real choice is between two entries. The comment above it also has to explain something that happens much further down, namely that isDirectory is read from fallbackEntry whatever sourceEntry is. If I choose the entry first and ask it for its path afterwards, the choice is stated once. When sourceEntry is null the path still comes from fallbackEntry, and otherwise it comes from sourceEntry, as now.

The selection branch has a similar problem. It assigns lastDotIndex from lastIndexOf and then reassigns it to the name length when the value is zero or less, so by the time it reaches setSelection the variable may not be a dot index at all. The quantity wanted is the length of the name without its extension. A function that returns exactly that lets the dot index keep its meaning, and since it needs only a string it can be static and package-visible, so a test can call it without building a dialog.

Some values show that the rule is unchanged. For a file called notes.txt the last dot is at index 5, so the present code calls setSelection(0, 5); the new function returns 5 and the call is the same. For .nomedia the last dot is at index 0, so the present code falls back to the length, 8, and selects the whole name; the new function also returns 8. A directory called v1.2 goes to selectAll without any look at its dot, before and after.

It is tempting to go further and fold the directory case into the same computation, treating a directory as a name without an extension and always calling setSelection. I am leaving that alone. The two calls probably select the same range when the box holds the full name, but selectAll works from whatever text the box contains, while setSelection trusts the length of fileName. If the widget ever shortened or filtered its text the two could differ, and a tidy-up should not depend on that never happening.

Another oddity has to survive: the name comes from sourceEntry when there is one, but the directory test always asks fallbackEntry. It would be easy to tidy this by asking the displayed entry instead, yet that would change the selection whenever the two entries are of different kinds and the last dot of the name is past index 0. I keep the question on fallbackEntry and move the non-null remark next to the entry choice, reworded so that it points at the method which now reads isDirectory.

For the event number, a private constant is enough. The dialog registers this object through setShowListener, so a name saying that the dialog has been shown fits the way it is used. The value stays 9507092 and every other event is still ignored. I considered turning the condition into an early return, but that would shift the indentation of the button setup, which needs no attention, for little gain. The constructor, the fields and the listener handed to the button keep their present form, so the code that builds this object and the folder-choice listener that reads its fields are unaffected.

A test should pin down the length function directly: 5 for notes.txt, 11 for archive.tar.gz because only the last dot counts, 6 for README, 8 for .nomedia, and 0 for an empty name. If the widgets can be faked, two further cases are worthwhile: a dotted directory name must lead to selectAll, and a null sourceEntry must show the path of fallbackEntry.

@@ -17,6 +17,9 @@
 
 final class RenameDialogInitListener implements DialogDismissListener {
 
+    // The event sent when the dialog is shown. Every other event is ignored here.
+    private static final int EVENT_DIALOG_SHOWN = 9507092;
+
     final FileEntry sourceEntry;
     final FileEntry fallbackEntry;
     final int operateType;
@@ -34,11 +37,8 @@
 
     @Override
     public final void onDialogEvent(CustomDialog customdialog, int clickedButton) {
-        if (clickedButton == 9507092) {
-            // sourceEntry is used when present, but fallbackEntry must be non-null in every case,
-            // since its isDirectory is read below.
-            String path = this.sourceEntry == null ? this.fallbackEntry.getPath() : this.sourceEntry.getPath();
-            String[] splitPath = FilePathUtil.splitPath(path);
+        if (clickedButton == EVENT_DIALOG_SHOWN) {
+            String[] splitPath = FilePathUtil.splitPath(getShownEntry().getPath());
             String fileName = splitPath[1];
             String filePath = splitPath[0];
             EditText editbox = (EditText) customdialog.findViewById(FileActionHandler.setAsOptionId);
@@ -46,15 +46,7 @@
             editbox.setText(fileName);
             editbox.setFocusable(true);
             editbox.requestFocus();
-            if (this.fallbackEntry.isDirectory()) {
-                editbox.selectAll();
-            } else {
-                int lastDotIndex = fileName.lastIndexOf(".");
-                // A last dot at index 0, or no dot at all, selects the whole name. Example:
-                // "notes.txt" selects 0 to 5, which is "notes".
-                lastDotIndex = lastDotIndex <= 0 ? fileName.length() : lastDotIndex;
-                editbox.setSelection(0, lastDotIndex);
-            }
+            selectEditableName(editbox, fileName);
             Button btn = (Button) customdialog.findViewById(FileActionHandler.cancelId);
             btn.setSingleLine();
             btn.setText(filePath);
@@ -65,4 +57,26 @@
         }
     }
 
+    // sourceEntry is used when present, but fallbackEntry must be non-null in every case,
+    // since selectEditableName reads its isDirectory.
+    private FileEntry getShownEntry() {
+        return this.sourceEntry == null ? this.fallbackEntry : this.sourceEntry;
+    }
+
+    // Selects all of a directory name, but leaves the extension of a file name unselected.
+    private void selectEditableName(EditText editbox, String fileName) {
+        if (this.fallbackEntry.isDirectory()) {
+            editbox.selectAll();
+        } else {
+            editbox.setSelection(0, baseNameLength(fileName));
+        }
+    }
+
+    // A last dot at index 0, or no dot at all, gives the length of the whole name. Example:
+    // "notes.txt" gives 5, the length of "notes".
+    static int baseNameLength(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf(".");
+        return lastDotIndex <= 0 ? fileName.length() : lastDotIndex;
+    }
+
 }
